When the server list comes out wrong or crashes, this fragment leaves nothing in the log to explain why. A server with no region or no name makes grouping or sorting throw a bare NullPointerException with no hint of which server caused it. Regions spelled with different case quietly become separate sections. A host that is not a SelectServerActivity fails on a cast with no message. A redraw that finds no adapter does nothing and says nothing. Each of these cases should leave a clear log entry, along with a short summary of what the list was built from, so support can trace bad server data.

The fragment has one job: take a list of servers, group them by region, sort the regions and the servers in each, and flatten the result into header rows and server rows for ServerListAdapter. Every step assumes the server data is clean. When it is not, the fragment either throws with no context or quietly draws something odd. None of this reaches the log, because the class logs nothing at all.

The sharpest gap is in sortServers. The grouping loop calls key.equals(server.getServerRegion()) for every key already in the HashMap. If a server with a null region is grouped first, map.put stores a null key. The next server then reaches null.equals and throws. If that server is the last one, the loop survives, but the natural-order TreeMap copy rejects the null key. The comparator calls left.getServerName().compareTo(...), so a null name fails the sort as well. In every case the stack trace names the fragment but not the server. I want one error line per offending server, written just before the code that may throw, so the log points at the bad record.

Regions are compared case-sensitively. The sortServers comment says so, and I keep it that way. Changing the grouping would change what users see, and it is outside this task. The cost is that "Europe" and "europe" become two sections, sorted apart, because upper case comes before lower case. That is almost certainly a data mistake, and nothing reports it. After grouping, I walk the keys into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When put returns a previous value, I warn with both spellings. TreeMap is already imported, null keys are skipped so this check cannot throw, and the real grouping is untouched.

showServers casts getActivity() to SelectServerActivity, and the comment says the cast fails otherwise. The cast stays, so the exception stays too. Before it runs, I log the real host class name, or "null" when there is no activity. A null activity still casts without error and goes to the adapter as it does now, so the message describes the situation without changing it.

notifyList only redraws. When listView has no adapter yet, it silently skips. Callers such as FavoritesServersListFragment refill models before calling it, so a skipped redraw means rows were prepared and never drawn. A warning with models.size() makes that visible. The ServerListAdapter check on ServerListFragment and the test that looks up R.id.list_view do not depend on logging, so they behave as before.

initServerView reads VpnActivity.servers.getResult() once and passes it on. I keep it to one call, store the result in a local, log its size or log an error when it is null, and then pass the same value to showServers. A null result still fails further down exactly as it does now. The log just says why first.

In prepareList I add a debug line per region with its server count, and a summary once the models are built: input size, region count and row count. The row count should always equal regions plus servers, so the summary is a quick sanity check when a list looks short.

I use android.util.Log with a private TAG constant. That is the platform's logging API, and the fragment already depends on android and support classes. Routine counts go to debug, suspicious but survivable data to warn, and conditions that are about to throw to error. Nothing is thrown, caught or swallowed that was not before, models fills in the same order, and the adapter gets the same list.

Take servers B and C in "Europe", A in "Asia" and D in "europe". Today the list has Asia, A, Europe, B, C, europe, D, which is seven rows, and no log output. With the change the rows are identical. The log adds a warning that the two Europe spellings differ only in case, naming them in whatever order the grouping map yields them, three per-region debug lines, and "prepareList: 4 servers in 3 regions -> 7 list rows". Now take a list whose first server X has a null region, followed by Y in "Asia". Today grouping Y throws a NullPointerException at key.equals with nothing to identify X. With the change, "sortServers: server X has no region" is logged first, and then the same exception follows.

The sortServers comment has to say that these cases are now logged. The showServers comment has to mention the logged host type. A Robolectric test could feed a list containing "Europe" and "europe" and check through ShadowLog that exactly one warning names both. It could also check that the row count and order match the current output, and that a null-region server produces its error line before the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.TreeMap;
 
 public class ServerListFragment extends ServerFragment {
+    private static final String TAG = "ServerListFragment";
+
     protected ListView listView;
     /**
      * One list instance lasts for the fragment's lifetime. The adapter holds it by reference, so
@@ -61,12 +64,20 @@
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyList: no adapter set yet, " + models.size() + " prepared rows are not drawn");
         }
     }
 
     @Override
     public void initServerView() {
-        showServers(VpnActivity.servers.getResult());
+        List<Server> allServers = VpnActivity.servers.getResult();
+        if (allServers == null) {
+            Log.e(TAG, "initServerView: VpnActivity.servers has no result to show");
+        } else {
+            Log.d(TAG, "initServerView: showing all " + allServers.size() + " servers");
+        }
+        showServers(allServers);
     }
 
     /**
@@ -78,6 +89,7 @@
         models.clear();
         ServerListAdapter.ServerListModel serverListModel;
         for (String key : map.keySet()) {
+            Log.d(TAG, "prepareList: region " + key + " has " + map.get(key).size() + " servers");
             serverListModel = new ServerListAdapter.ServerListModel();
             serverListModel.region = key;
             models.add(serverListModel);
@@ -87,14 +99,21 @@
                 models.add(serverListModel);
             }
         }
+        Log.d(TAG, "prepareList: " + listOfServers.size() + " servers in " + map.size()
+                + " regions -> " + models.size() + " list rows");
     }
 
     /**
-     * The host activity must be a SelectServerActivity, or the cast fails. A new adapter is
-     * created on each call.
+     * The host activity must be a SelectServerActivity, or the cast fails; the actual host type
+     * is logged before that happens. A new adapter is created on each call.
      */
     protected void showServers(List<Server> listOfServers) {
         prepareList(listOfServers);
+        if (!(getActivity() instanceof SelectServerActivity)) {
+            Log.e(TAG, "showServers: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected SelectServerActivity");
+        }
         ServerListAdapter adapter = new ServerListAdapter((SelectServerActivity) getActivity(), models);
         listView.setAdapter(adapter);
     }
@@ -102,13 +121,21 @@
     /**
      * Groups servers into lists keyed by region, then copies the map into a TreeMap so keys
      * iterate in natural String order, which is case-sensitive. Each group is sorted by server
-     * name in the same way.
+     * name in the same way. Servers without a region or a name are logged as errors, since
+     * grouping or sorting fails on them, and regions differing only in case are logged as
+     * warnings, since they show up as separate sections.
      */
     private Map<String, List<Server>> sortServers(List<Server> listOfServers) {
         Map<String, List<Server>> map = new HashMap<>();
         boolean exists;
         for (Server server : listOfServers) {
             exists = false;
+            if (server.getServerRegion() == null) {
+                Log.e(TAG, "sortServers: server " + server.getServerName() + " has no region");
+            }
+            if (server.getServerName() == null) {
+                Log.e(TAG, "sortServers: a server in region " + server.getServerRegion() + " has no name");
+            }
             for (String key : map.keySet()) {
                 if (key.equals(server.getServerRegion())) {
                     exists = true;
@@ -119,6 +146,16 @@
                 List<Server> servers = new ArrayList<>();
                 servers.add(server);
                 map.put(server.getServerRegion(), servers);
+            }
+        }
+        Map<String, String> regionsIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : map.keySet()) {
+            if (key != null) {
+                String other = regionsIgnoringCase.put(key, key);
+                if (other != null) {
+                    Log.w(TAG, "sortServers: regions \"" + other + "\" and \"" + key
+                            + "\" differ only in case and are shown as separate sections");
+                }
             }
         }
         Map<String, List<Server>> sortedMapByValues = new TreeMap<>(map);
